In the pick mode of the auto sort list, each auto can only be marked as quick or not by tapping it, one row at a time. The screen that hosts the list has no way to turn every auto on or off in one step. It also cannot learn how many autos are currently quick, so it cannot show a count or enable a button. Pick mode should gain two things: a way to mark all autos as quick, or none, and a way to follow the quick count as it changes. Group mode should behave exactly as it does now.

Today the pick mode works purely per row. When an item is bound, the row is drawn from autoBean.getIsQuickerAuto(). A quick auto gets the checked mark and full opacity. Any other auto gets the unchecked mark and half opacity. The row's click listener flips the flag, sets the same three view properties again in a second copy of that if/else, and saves the single auto with AutoBeanSqlUtil.getInstance().add(autoBean). Nothing outside the adapter hears about the tap.

That leaves two gaps for the host screen. First, turning a whole list of autos on or off takes one tap per row, and every tap is its own database write. Second, the host cannot show "3 of 10 picked" or enable a confirm button based on the pick, because the adapter never reports the count and never exposes it. The flag lives on the beans, and the list it holds may be replaced through setData.

I want a small, pick-mode-only surface. It needs a listener interface, OnQuickChangedListener, with one callback that receives the quick count and the total count. It needs a setter for that listener, a public setAllQuick(boolean) that marks every auto in the current list, and a public getQuickCount() that counts the quick autos. All of these are tied to what this adapter does: they work on the isQuickerAuto flag, which only this adapter's pick mode edits.

Inside the adapter, the duplicated view logic becomes a private helper, showQuickState(AutoViewHolder, boolean). Bind and click then draw a row the same way, and the click becomes a plain negation: it computes quick as the opposite of the current flag, stores it, redraws, saves and reports. A second private helper, notifyQuickChanged, holds the only place that decides whether to call the listener. It returns early when no listener is set or when mGroupID is not empty, which is the same test the bind method uses to pick group mode. In group mode the listener is therefore never called, which matches the request that group mode keep behaving as it does.

For setAllQuick I could simply loop and call add for each auto, copying the click handler. The drag-end handler already saves the whole list in one call with AutoBeanSqlUtil.getInstance().addList(mList), though, so I reuse that call the same way. I also count how many flags actually change. If none changes, for example "all on" when everything is already quick, nothing is saved, nothing is redrawn and the listener is not called. A no-op request then costs nothing and does not cause a spurious callback. When at least one flag changes, the list is saved, notifyDataSetChanged redraws every row through the bind path, and the listener gets the new count.

setAllQuick returns at once in group mode. There, the rows show a remove button and no pick marks, so silently rewriting quick flags on autos the user cannot see as picked would be surprising. It also returns at once when mList is null. getItemCount already treats a null list as empty, so the adapter tolerates that case elsewhere and I do not want a new crash path. getQuickCount likewise returns 0 for a null list.

getQuickCount just counts the flags in the current list. It is safe to call in either mode. In group mode it still reports how many of the group's autos are quick, which is harmless, but the callback is never sent there.

The setter for the listener reports the current state right away through notifyQuickChanged. A host that sets the listener after building the adapter can then initialise its label without a separate call to getQuickCount. In group mode the immediate report is skipped by the same guard.

setData replaces the list without sorting, and its Javadoc says so. After the new list arrives the quick count may be entirely different. So setData now also calls notifyQuickChanged after notifyDataSetChanged, and the Javadoc gains a sentence saying that pick mode reports the new count. The groupID argument stays unused and the no-sort behaviour stays, so callers that pass a list today get the same display.

Here is a worked example in pick mode with the list [A quick, B not, C not]. Under the present code, the host can only wait for the user to tap B and C. Each tap saves one auto, and the host learns nothing. Under the new code, setAllQuick(true) finds B and C differing from true, so the change count is 2. All three autos are saved with addList, the rows are redrawn with full opacity and checked marks, and the listener receives (3, 3). Calling setAllQuick(true) a second time finds a change count of 0 and does nothing at all. A tap on A then flips it to false, redraws that row at half opacity with the unchecked mark, saves A alone as before, and sends (2, 3).

In a group-mode adapter built with, say, group "123", the same calls behave differently. setAllQuick(false) returns without touching any bean and setting a listener sends nothing. The delete button keeps its existing behaviour, which I am not changing.

The click path keeps its current order of effects: flag, then view, then add(autoBean). Reporting comes last, so a listener that reads getQuickCount or inspects the beans sees the saved state. getIsQuickerAuto is already used directly as an if condition, so negating it and comparing it with a boolean in setAllQuick rely on the same assumption the existing code makes about its value.

A test should pin down several points. setAllQuick(true) on a mixed list sets every flag and sends exactly one callback with equal counts. Repeating it sends none. Toggling a single row changes the count by one. setData with a new list reports the count of that list. In group mode neither setAllQuick nor the listener setter changes flags or invokes the callback. A null list must make setAllQuick a no-op and make getQuickCount return 0. The class Javadoc also gets one sentence describing the new pick-mode abilities, so the comment at the top stays accurate.

@@ -27,13 +27,23 @@
 
 /**
  * Lists autos for reordering by drag. With a group ID each item gets a remove button; without one
- * each item gets a pick toggle that marks the auto as quick or not.
+ * each item gets a pick toggle that marks the auto as quick or not. In pick mode the host can also
+ * mark every auto at once and can listen for how many autos are quick.
  */
 public class AutoAdapterSort extends RecyclerView.Adapter {
     private List<AutoBean> mList;
     private Context mContext;
     SwipeMenuRecyclerView mIdGridview;
     private final String mGroupID;
+    private OnQuickChangedListener mOnQuickChangedListener;
+
+    /**
+     * Told the number of quick autos and the total number of autos whenever the pick changes in
+     * pick mode. Never called in group mode.
+     */
+    public interface OnQuickChangedListener {
+        void onQuickChanged(int quickCount, int totalCount);
+    }
 
     /**
      * The given list is sorted in place by sortNum, so the caller's list is reordered too. The
@@ -46,6 +56,15 @@
         initGridView();
         mGroupID = groupID;
         sortList(this.mList);
+    }
+
+    /**
+     * Sets who is told the quick count. In pick mode a listener gets the current count at once;
+     * in group mode it is never called. Passing null stops the reports.
+     */
+    public void setOnQuickChangedListener(OnQuickChangedListener listener) {
+        mOnQuickChangedListener = listener;
+        notifyQuickChanged();
     }
 
     @Override
@@ -128,39 +147,49 @@
 
             // A quick auto is drawn at full opacity with the checked mark. Any other auto is drawn
             // at half opacity with the unchecked mark.
-            if (autoBean.getIsQuickerAuto()) {
-                autoViewHolder.chose.setVisibility(View.VISIBLE);
-                autoViewHolder.unChose.setVisibility(View.GONE);
-                autoViewHolder.itemView.setAlpha(1f);
-            } else {
-                autoViewHolder.chose.setVisibility(View.GONE);
-                autoViewHolder.unChose.setVisibility(View.VISIBLE);
-                autoViewHolder.itemView.setAlpha(0.5f);
-            }
+            showQuickState(autoViewHolder, autoBean.getIsQuickerAuto());
 
             autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles the flag, updates this row directly without rebinding, and saves the
-                    // auto right away.
-                    if (autoBean.getIsQuickerAuto()) {
-                        autoBean.setIsQuickerAuto(false);
-                        autoViewHolder.chose.setVisibility(View.GONE);
-                        autoViewHolder.unChose.setVisibility(View.VISIBLE);
-                        autoViewHolder.itemView.setAlpha(0.5f);
-                    } else {
-                        autoBean.setIsQuickerAuto(true);
-                        autoViewHolder.chose.setVisibility(View.VISIBLE);
-                        autoViewHolder.unChose.setVisibility(View.GONE);
-                        autoViewHolder.itemView.setAlpha(1f);
-                    }
+                    // Toggles the flag, updates this row directly without rebinding, saves the
+                    // auto right away and then reports the new quick count.
+                    boolean quick = !autoBean.getIsQuickerAuto();
+                    autoBean.setIsQuickerAuto(quick);
+                    showQuickState(autoViewHolder, quick);
 
                     AutoBeanSqlUtil.getInstance().add(autoBean);
+                    notifyQuickChanged();
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws a row as quick (checked mark, full opacity) or not (unchecked mark, half opacity).
+     */
+    private void showQuickState(AutoViewHolder autoViewHolder, boolean quick) {
+        if (quick) {
+            autoViewHolder.chose.setVisibility(View.VISIBLE);
+            autoViewHolder.unChose.setVisibility(View.GONE);
+            autoViewHolder.itemView.setAlpha(1f);
+        } else {
+            autoViewHolder.chose.setVisibility(View.GONE);
+            autoViewHolder.unChose.setVisibility(View.VISIBLE);
+            autoViewHolder.itemView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Sends the quick count to the listener, in pick mode only.
+     */
+    private void notifyQuickChanged() {
+        if (mOnQuickChangedListener == null || !TextUtils.isEmpty(mGroupID)) {
+            return;
+        }
+        mOnQuickChangedListener.onQuickChanged(getQuickCount(), getItemCount());
     }
 
     @Override
@@ -259,11 +288,12 @@
 
     /**
      * The groupID argument is not used, so the mode stays as it was built. The new list is shown
-     * in the given order, without sorting.
+     * in the given order, without sorting. In pick mode the listener is told the new quick count.
      */
     public void setData(List<AutoBean> list, String groupID) {
         this.mList = list;
         notifyDataSetChanged();
+        notifyQuickChanged();
     }
 
     private void sortList(List<AutoBean> actionList) {
@@ -298,4 +328,43 @@
         return false;
     }
 
+    /**
+     * Marks every auto in the list as quick, or none of them, in pick mode only; in group mode or
+     * with no list nothing happens. If at least one flag really changes, the whole list is saved
+     * at once, redrawn, and the listener is told the new count. Otherwise nothing is saved.
+     */
+    public void setAllQuick(boolean quick) {
+        if (!TextUtils.isEmpty(mGroupID) || mList == null) {
+            return;
+        }
+        int changed = 0;
+        for (AutoBean autoBean : mList) {
+            if (autoBean.getIsQuickerAuto() != quick) {
+                autoBean.setIsQuickerAuto(quick);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        AutoBeanSqlUtil.getInstance().addList(mList);
+        notifyDataSetChanged();
+        notifyQuickChanged();
+    }
+
+    /**
+     * Counts the autos in the list that are marked as quick. A null list gives 0.
+     */
+    public int getQuickCount() {
+        int count = 0;
+        if (mList != null) {
+            for (AutoBean autoBean : mList) {
+                if (autoBean.getIsQuickerAuto()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
